Opening the jutsu pack to rearrange scrolls currently leaves the jutsu main hand fully in force. The held scroll still answers for the selected item, its destroy speed and removal from the hand, and keeps being ticked as selected while the player is moving it around. If that same stack is put into an ordinary inventory slot, it is in the slot and in the jutsu hand at once.

While the pack is open, the vanilla selection should apply and the jutsu hand should not tick. Closing the pack brings the held scroll back, unless it was placed in an ordinary slot meanwhile.

The jutsu hand is a single field, `quavivel$jutsuMainHand`, and four hooks consult it directly: `getSelected`, `getDestroySpeed`, `removeFromSelected` and the tail of `tick`. Their only question is whether that stack's `m_41619_` is false. None of them looks at what the player is doing at that moment.

One other piece of code does. `quavivel$rejectPackAlias` treats an open `JutsuPackMenu` as a special state: while `f_36096_` is such a menu it answers false, so a stack that `isStoredStack` recognises is no longer refused. That is sensible, because the player has opened the pack precisely to move scrolls about. The hand hooks never got the same notion, and that is the gap.

Take a player whose jutsu hand holds scroll S and whose vanilla selected slot holds a pickaxe P, with the pack open. Today `getSelected` is cancelled with S, `getDestroySpeed` answers with S's `m_41691_`, and `removeFromSelected` returns `ItemStack.f_41583_`. The inventory tick also ends by ticking S with `Integer.MIN_VALUE` as the slot and true as the selected flag. All of this happens while S is the thing being rearranged.

It gets worse if S itself is written into an ordinary slot. The alias check does not object while the pack is open, and nothing in `setItem` tells the hand about it. The field still points at S, so S sits in a vanilla slot and in the jutsu hand together. The vanilla part of the tick presumably visits the slot, and the tail hook then ticks the same object again.

The approach I want is to let the hand rest for as long as the pack is open. The hooks should ask for the active jutsu stack, which is `ItemStack.f_41583_` under an open `JutsuPackMenu` and the field otherwise. Since each hook already steps aside when `m_41619_` is true, giving them that stack makes them fall through to vanilla with no new branch in any of them. In the example, `getSelected` then runs unchanged and yields P, and the destroy speed follows the same selection.

The obvious alternative is to clear the field when the pack opens. I don't like it, because something would then have to remember the scroll and restore it on closing, and a menu can close along several paths. Computing the answer from `f_36096_` on every call keeps no extra state. When the menu goes away, the next call sees the field again and the player is holding S as before.

It is also tempting to rest only `getSelected` and `tick`, since those are the most visible. That would leave the hooks disagreeing: the selected item would be P while `removeFromSelected` still refused to take anything on S's behalf. With all four reading the same active stack, a removal during that time acts on the item that `getSelected` reports. So `removeFromSelected(true)`, which today returns `ItemStack.f_41583_` in the example, goes to the vanilla method and applies to P.

Resting alone does not settle the case where S ends up in an ordinary slot, because on closing the pack the hand would wake up pointing at a stack that now lives elsewhere. `setItem` is the natural place to notice it, since the hook receives the very stack being stored. If the pack is open and that stack is the same object as the field, the field goes to `ItemStack.f_41583_`. For `setItem(5, S)` the present lines leave S in both places; the new ones leave it in slot 5 only.

The order inside `setItem` matters. The release must come after the routing call, because `quavivel$routeJutsuDirectly` answering true means the call is cancelled and the slot never receives the stack. The one-line cancel therefore becomes a block with a `return`, and only a call that really goes on to vanilla can release the hand. I also keep the release limited to an open pack, so `setItem` at any other time treats the hand exactly as it does now.

Comparing by identity is deliberate. Two scrolls with equal contents are still different scrolls, and storing one of them should not take the other out of the hand. If `setItem` is given `ItemStack.f_41583_` while the hand is already that stack, the comparison matches and the assignment changes nothing. If moving a scroll instead splits it into a new stack, the original probably runs empty, and its own `m_41619_` then puts the hand out of action. How the pack menu moves whole stacks still has to be checked against that.

The pack test now has three users: the alias check, the active-hand lookup and the release. I move it into one helper so that they cannot drift apart; `quavivel$rejectPackAlias` keeps its result, as it negates the same `instanceof` and then asks `isStoredStack` as before. The comments need care too. The file header and the note on `getSelected` say that the jutsu stack's `m_41619_` alone decides, and that stops being the whole story.

Other code will notice the difference through `getSelected`. Anything that compares the main hand between ticks will probably see a switch to the vanilla item when the pack opens and a switch back when it closes, and effects tied to holding the scroll will likely pause in between. That is the point of the change, but I should check that `JutsuPackMenu` itself does not rely on `getSelected` returning the scroll while it is open.

A test should set S as the jutsu hand with P selected and assert S from `getSelected` with no pack open, P once a `JutsuPackMenu` is open, and S again after it closes. A tick with the pack open must not reach S through the jutsu hook. Then `setItem` with S under an open pack should leave the jutsu hand empty after closing, while `setItem` with a separate but equal scroll should leave S in hand. Finally, a stack that gets routed to the pack during `setItem` must not release the hand.

@@ -1,7 +1,10 @@
 /*
  * Adds a separate jutsu main-hand stack to each Inventory. While that stack's m_41619_ check is
  * false, getSelected, getDestroySpeed and removeFromSelected answer from it instead of from the
- * vanilla selected slot, and the inventory tick also ticks it. Every add and setItem call first
+ * vanilla selected slot, and the inventory tick also ticks it. The jutsu hand rests while the
+ * player's f_36096_ menu is a JutsuPackMenu: the vanilla selection then applies, the jutsu stack is
+ * not ticked as held, and the hand lets go of its stack if setItem puts that very stack into an
+ * ordinary slot. Otherwise it resumes once the menu closes. Every add and setItem call first
  * passes through two checks. A stack that JutsuScrollInventory reports as already stored is
  * swallowed unless the player's f_36096_ menu is a JutsuPackMenu. A new scroll that needs routing
  * on a server player is handed to routeNewScrollOnInsert.
@@ -40,31 +43,35 @@
     }
 
     /**
-     * Vanilla getSelected runs unchanged whenever the jutsu stack's m_41619_ is true.
+     * Vanilla getSelected runs unchanged whenever the jutsu stack's m_41619_ is true, and also
+     * while the jutsu hand rests because the jutsu pack is open.
      */
     @Inject(method = "getSelected", at = @At("HEAD"), cancellable = true)
     private void nydo$resolveJutsuPackHand(CallbackInfoReturnable<ItemStack> cir) {
-        ItemStack selected = quavivel$jutsuMainHand;
+        ItemStack selected = quavivel$activeJutsuHand();
         if (!selected.m_41619_()) cir.setReturnValue(selected);
     }
 
     @Inject(method = "getDestroySpeed", at = @At("HEAD"), cancellable = true)
     private void nydo$resolveJutsuPackDestroySpeed(BlockState state, CallbackInfoReturnable<Float> cir) {
-        ItemStack selected = quavivel$jutsuMainHand;
+        ItemStack selected = quavivel$activeJutsuHand();
         // The destroy speed comes from the jutsu stack's own m_41691_ for the given block state.
+        // A resting hand leaves it to the vanilla selected slot, in step with getSelected.
         if (!selected.m_41619_()) cir.setReturnValue(selected.m_41691_(state));
     }
 
     @Inject(method = "removeFromSelected", at = @At("HEAD"), cancellable = true)
     private void nydo$protectVanillaSelection(boolean wholeStack, CallbackInfoReturnable<ItemStack> cir) {
         // This returns ItemStack.f_41583_ instead of taking items, so the vanilla selected slot is
-        // left intact while a jutsu stack is held.
-        if (!quavivel$jutsuMainHand.m_41619_()) cir.setReturnValue(ItemStack.f_41583_);
+        // left intact while a jutsu stack is held. With the jutsu pack open the vanilla slot is the
+        // selected one again, so removal goes to it as usual.
+        if (!quavivel$activeJutsuHand().m_41619_()) cir.setReturnValue(ItemStack.f_41583_);
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void nydo$tickSelectedJutsuHand(CallbackInfo ci) {
-        ItemStack selected = quavivel$jutsuMainHand;
+        // A resting hand is not ticked: its scroll may be on the move between pack and inventory.
+        ItemStack selected = quavivel$activeJutsuHand();
         if (selected.m_41619_()) return;
         Inventory inventory = (Inventory) (Object) this;
         // Ticks the jutsu stack through m_41666_ with f_35978_'s level and entity, passing
@@ -99,7 +106,12 @@
             ci.cancel();
             return;
         }
-        if (quavivel$routeJutsuDirectly(stack)) ci.cancel();
+        if (quavivel$routeJutsuDirectly(stack)) {
+            ci.cancel();
+            return;
+        }
+        // Only a call that goes on to vanilla really stores the stack in the slot.
+        quavivel$releaseHandMovedToSlot(stack);
     }
 
     @Unique
@@ -107,8 +119,39 @@
         Inventory inventory = (Inventory) (Object) this;
         // A stack counts as an alias only when isStoredStack matches it and the open f_36096_ menu
         // is not a JutsuPackMenu.
-        return !(inventory.f_35978_.f_36096_ instanceof JutsuPackMenu)
+        return !quavivel$isPackMenuOpen()
                 && JutsuScrollInventory.isStoredStack(inventory.f_35978_, stack);
+    }
+
+    /**
+     * Whether the player has the jutsu pack open. Scrolls may be rearranged during that time, so
+     * this state both lifts the alias check and rests the jutsu hand.
+     */
+    @Unique
+    private boolean quavivel$isPackMenuOpen() {
+        Inventory inventory = (Inventory) (Object) this;
+        return inventory.f_35978_.f_36096_ instanceof JutsuPackMenu;
+    }
+
+    /**
+     * The jutsu stack as the hand hooks should see it: ItemStack.f_41583_ while the hand rests,
+     * the held stack otherwise. The held stack itself is kept, so it is back when the pack closes.
+     */
+    @Unique
+    private ItemStack quavivel$activeJutsuHand() {
+        return quavivel$isPackMenuOpen() ? ItemStack.f_41583_ : quavivel$jutsuMainHand;
+    }
+
+    /**
+     * Lets go of the held stack when it is moved into an ordinary slot with the jutsu pack open.
+     * Otherwise one stack would be in the slot and in the jutsu hand once the pack closes.
+     */
+    @Unique
+    private void quavivel$releaseHandMovedToSlot(ItemStack stack) {
+        // Compared by identity: an equal but separate scroll must not empty the hand.
+        if (quavivel$isPackMenuOpen() && stack == quavivel$jutsuMainHand) {
+            quavivel$jutsuMainHand = ItemStack.f_41583_;
+        }
     }
 
     @Unique
